The category popup only changes its selection when a row is tapped, and the comma-joined ids and names exist only inside that tap callback. A screen that owns the popup cannot restore a selection it saved earlier in that same id form, cannot clear or fill the selection from its own controls, and cannot ask what is currently checked without walking the list itself. The popup should support all of this directly. These programmatic changes should redraw the list but not fire the tap callback. Tap behaviour and the strings it reports must stay exactly as they are.

Today the popup's whole idea of selection is the check flag on each SortingCategoryInfo in the list passed to the constructor. The only thing that changes those flags is the item click handler. It flips the tapped entry, loops over data to collect the ids and names of every checked entry into two lists, and hands the joined strings to PopupClickListener. After that it calls notifyDataSetChanged on the adapter, which is a local variable inside initView.

That leaves the owning screen with a one-way channel. The detail activity builds the popup from viewModel.categoryList.getValue() and the button width, then listens for taps. If it wants to show the current filter somewhere else, it has to repeat the loop and the joining rules. It also cannot reset the filter or re-apply one it stored as an id string. The string it receives, for example "3,7", is a natural thing to keep, but nothing turns it back into checked rows. When the category list is reloaded with fresh objects, probably from the view model, the old flags are gone and there is no way back.

So the feature has two halves. The first is reading the selection on demand: the joined ids, the joined names and a count. The second is writing it: set exactly the entries named by a comma-joined id string, clear everything, or check everything. Each write redraws the rows.

The reading half starts as a refactor of code that already exists. I move the collection out of the click handler into public getCheckedIds and getCheckedNames, and the handler calls them. This keeps the tap callback and the getters from drifting apart, so the strings a caller reads later are guaranteed to be the strings the listener got. I keep the id expression exactly as it is: a single element returned as is, otherwise String.join. That expression also covers a null id. idList.get(0) returns null, while joining would produce "null", and I do not want to change that for any caller.

Splitting the loop into two passes means walking data twice per tap instead of once. The list is a handful of sorting categories, so that cost is nothing. Having one definition of "what is checked" matters more. getCheckedCount is a third small loop so a caller can show a badge or enable a button without parsing a string.

For the writing half, the redraw needs the adapter outside initView. I keep the local customAdapter, since the anonymous listener captures it, and also store it in a new checkAdapter field. A small private refreshList calls notifyDataSetChanged on that field. The field is assigned inside initView, which init runs from both constructors, so it is always set before any public method can be called. I therefore add no null guard.

setCheckedIds takes the same form the callback produces. It splits on commas, trims each part and drops empty parts into a HashSet. Then it sets every item's flag to whether its productCategoryId is in that set. That means the call replaces the selection instead of adding to it, which is what "restore" means. Null input and an empty string both give an empty set, so either one clears the selection. An id with no matching category is simply ignored. A null category id never matches, because the set holds only non-empty trimmed strings.

clearChecked and checkAll are the two obvious bulk operations. Each is a loop plus refreshList. I could have written them as setCheckedIds calls with built strings, but a direct loop says what it means and avoids joining and re-parsing.

The main design choice is whether these programmatic changes should call PopupClickListener. I decide they should not. The caller that triggers them already knows the outcome and can read it back through the getters. If a caller calls clearChecked from inside its own onItemClick, firing the listener would re-enter that handler. It also keeps "the user tapped something" separate from "the screen changed the filter". The tap path still bails out with the toast and dismiss when no listener is set. The programmatic methods have no such gate, because they do not need a listener at all. I state the silence in each method's doc and in the class header so nobody expects a callback.

I also consider adding a constructor that takes an initial id string. The detail activity already constructs the popup and can call setCheckedIds on the next line. An extra overload would only add another way to do the same thing, so I leave the two constructors as they are.

The constructor comment says check flags set on the list's items are visible to anyone else holding the list. That now holds for the new methods as well, since they write the same shared objects. I extend the comment to say so, and add a short paragraph to the class header describing the new calls. The imports gain HashSet and Set, and ArrayList and List are still used by the getters.

Here is an example. The list holds A with id "3", B with id "7" and C with id "9", and only C is checked. Tapping A under the current lines checks A and reports "3,9" plus the two names in list order. Under the new lines the same tap gives the same "3,9" and names, because the getters run the same loop over the same list. Now call setCheckedIds(" 7 , ,3"). The parts become "7", "" and "3". The empty one is dropped, so A and B end up checked and C unchecked. getCheckedIds then returns "3,7", not "7,3", because output always follows list order. getCheckedCount returns 2, and the rows redraw. No listener is called.

Tests should pin down several cases. First, a tap still reports the same strings as before, including the single-id case and the empty strings when the last check is removed. Second, setCheckedIds replaces rather than merges, ignores blanks, spaces and unknown ids, and treats null as clear. Third, clearChecked and checkAll set every flag, after which getCheckedIds is "" or the full list in order. Fourth, none of the programmatic methods invoke a registered PopupClickListener. Fifth, because the list is shared, the caller's own list reflects the new flags after each call.

@@ -5,6 +5,9 @@
  * the adapter draws the new state. Each tap rebuilds the comma-joined ids and names of every
  * checked entry and reports them through PopupClickListener. Showing via showAsDropDown sets the
  * activity window alpha to 0.8, and the dismiss listener restores it to 1.
+ * Callers can also restore a saved selection from the same comma-joined id string, clear it or
+ * check every entry, and read the current ids and names back; these calls redraw the list but do
+ * not fire PopupClickListener.
  */
 package com.lanvimex.sorting.widget;
 
@@ -30,7 +33,9 @@
 import com.lanvimex.sorting.bean.SortingCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 展示 PopupWindow 列表
 public class CategoryCheckPopupWindow extends PopupWindow {
@@ -42,11 +47,14 @@
     private View view;
     private List<SortingCategoryInfo> data;
     private PopupClickListener popupClickListener = null;
+    // Adapter showing data; kept so selection changes made outside a tap can redraw the list.
+    private CategoryCheckAdapter checkAdapter = null;
 
     public CategoryCheckPopupWindow(AppCompatActivity context, List<SortingCategoryInfo> data) {
         this.context = context;
         // The same list reference is stored here and given to the adapter, so check flags set on
-        // its items are visible to anyone else holding the list.
+        // its items, by taps or by the selection methods below, are visible to anyone else
+        // holding the list.
         this.data = data;
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.init();
@@ -94,6 +102,7 @@
         // 设置适配器
         CategoryCheckAdapter customAdapter = new CategoryCheckAdapter(R.layout.popup_list_check_item, data);
         recyclerView.setAdapter(customAdapter);
+        checkAdapter = customAdapter;
 
         customAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,21 +118,8 @@
                 SortingCategoryInfo item = data.get(position);
                 data.get(position).setCheck(!item.isCheck());
 
-                // Checked entries are gathered in list order, so ids and names stay paired by
-                // position.
-                List<String> nameList = new ArrayList<>();
-                List<String> idList = new ArrayList<>();
-                for (SortingCategoryInfo info : data) {
-                    if (info.isCheck()) {
-                        idList.add(info.getProductCategoryId());
-                        nameList.add(info.getCategoryName());
-                    }
-                }
-
-                // A single checked id is passed as is, and several are joined, e.g. ids 3 and 7
-                // give "3,7". With nothing checked both strings are empty, since joining an empty
-                // list yields an empty string.
-                popupClickListener.onItemClick(idList.size() == 1 ? idList.get(0) : String.join(",", idList), String.join(",", nameList));
+                // The listener gets exactly what the public getters return for the new state.
+                popupClickListener.onItemClick(getCheckedIds(), getCheckedNames());
                 // The list is redrawn after the callback so the toggled row shows its new state.
                 customAdapter.notifyDataSetChanged();
             }
@@ -149,4 +145,88 @@
         this.popupClickListener = popupClickListener;
     }
 
+    /**
+     * Returns the ids of the checked entries in list order, in the same form PopupClickListener
+     * receives. Empty when nothing is checked.
+     */
+    public String getCheckedIds() {
+        List<String> idList = new ArrayList<>();
+        for (SortingCategoryInfo info : data) {
+            if (info.isCheck()) {
+                idList.add(info.getProductCategoryId());
+            }
+        }
+        // A single checked id is passed as is, and several are joined, e.g. ids 3 and 7
+        // give "3,7". With nothing checked the string is empty, since joining an empty
+        // list yields an empty string.
+        return idList.size() == 1 ? idList.get(0) : String.join(",", idList);
+    }
+
+    /**
+     * Returns the names of the checked entries in list order joined with commas, paired by
+     * position with getCheckedIds. Empty when nothing is checked.
+     */
+    public String getCheckedNames() {
+        List<String> nameList = new ArrayList<>();
+        for (SortingCategoryInfo info : data) {
+            if (info.isCheck()) {
+                nameList.add(info.getCategoryName());
+            }
+        }
+        return String.join(",", nameList);
+    }
+
+    // 已选中的数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortingCategoryInfo info : data) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks exactly the entries whose id appears in the comma-joined ids, e.g. "3,7", and
+     * unchecks all others. Spaces around ids and blank parts are ignored, so null or "" clears
+     * the selection, and unknown ids are skipped. Does not call PopupClickListener.
+     */
+    public void setCheckedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (SortingCategoryInfo info : data) {
+            info.setCheck(wanted.contains(info.getProductCategoryId()));
+        }
+        refreshList();
+    }
+
+    // 清空所有选中项，不触发 PopupClickListener
+    public void clearChecked() {
+        for (SortingCategoryInfo info : data) {
+            info.setCheck(false);
+        }
+        refreshList();
+    }
+
+    // 全部选中，不触发 PopupClickListener
+    public void checkAll() {
+        for (SortingCategoryInfo info : data) {
+            info.setCheck(true);
+        }
+        refreshList();
+    }
+
+    // 刷新列表显示选中状态
+    private void refreshList() {
+        checkAdapter.notifyDataSetChanged();
+    }
+
 }
